AudioCacheLoader is hard to follow. onHandleIntent threads one `result` string through every branch of the load, cancellation check and error handling, then builds the broadcast in the same method. readMap mixes reading the file's bytes with decoding each JSON item into a cache item. Please restructure the class so that loading, reporting the result, reading the file and decoding one item can each be read and tested on their own. Nothing visible may change: broadcast actions and extras, exceptions, key names, item order, and readMap's signature, which AudioCacheUpdater calls directly, all stay as they are.

Today onHandleIntent declares `String result;` without a value and assigns it in four places. Two are inside the try: "CANCELLED" when the `cancelled` flag is set after the read, and "LOADED" after `AudioCacheService.putCacheMap`. The other two are in the catch clauses: "FILE_NOT_FOUND" for FileNotFoundException, and "ERROR" for IOException, JSONException and IllegalArgumentException. After the try the same method builds the broadcast intent from `PREFIX + result`, adds the default category, echoes the file name, reads the merge flag from the request and sends it through LocalBroadcastManager. Each piece is short, but deciding the outcome and reporting it are tangled together through the mutable local. The bare string literals also give no single place where the set of possible outcomes is written down.

readMap has the same problem. Its first block opens the file, wraps it in a Scanner with the `\A` delimiter and stores the token in `text`, which is declared outside the try-with-resources only so it can be assigned inside. The loop body then creates a CacheItem and fills five fields from five keys, with comments on the "priority" and "tempPath" quirks, before putting the item under its "url". Decoding one item is the part of this class that has to stay in step with AudioCacheSaver.writeMap, and it is buried in the middle of a loop.

I will split onHandleIntent into three parts. A `load(fileName)` method holds the try: it returns early with the cancelled or loaded result and returns the failure results from the catch clauses, so no variable is left unassigned. A `sendResult(result, fileName, mergeAndDelete)` method builds and sends the broadcast. onHandleIntent then only reads the two extras and joins the two calls. The four outcome words become private constants next to PREFIX, so the list of possible actions is written down once.

I am keeping the outcomes as strings rather than switching to an enum. The action is `PREFIX + result`, and receivers elsewhere probably match those exact action strings. An enum would need a name-to-string step and would invite renaming, which could quietly break that contract. The constants keep the literal values "LOADED", "CANCELLED", "FILE_NOT_FOUND" and "ERROR" unchanged, so every action string is still built the same way.

One ordering detail changes. The merge flag used to be read from the request after the load, and now it is read before. getBooleanExtra has no side effects and the load never touches the request, so the value is the same. The comment explaining that the flag is only carried through and that a missing extra reads as false moves with that read. putCacheMap stays inside the try in `load`, so an IllegalArgumentException it throws still becomes "ERROR", exactly as before.

In readMap, file reading moves into a private static `readText(File)`. It returns directly from inside the try-with-resources, which removes the outer `text` variable. FileNotFoundException still comes out of the FileInputStream constructor, and because it is an IOException it passes through readText and readMap unchanged. `load` still sees it and reports "FILE_NOT_FOUND". The `\A` comment moves along with the code. I am rewording its end to say "the JSON parse in readMap" instead of "below", because the parse is no longer below it in the same method.

Item decoding moves into a private static `readItem(JSONObject)`. It creates the CacheItem, sets `status`, `seekPosition`, `keep`, `alias` and `tempPath` from the same keys with the same getters, and keeps both key comments. The loop still fetches `o`, calls `readItem(o)` first and then `o.getString("url")` for the key. I keep that order on purpose. Writing `map.putItem(o.getString("url"), readItem(o))` would evaluate the url first. For an item missing both "url" and "status", the JSONException would then name a different key than it does today. Doing the item first keeps even the exception message the same. The comment about file order and least-recently-used order stays beside the putItem call, where it applies.

readMap keeps its package-private static signature and its `throws IOException, JSONException`. AudioCacheUpdater calls `AudioCacheLoader.readMap(this, fileName)` directly, so that call keeps compiling and gets the same map. The new helpers are private and add no API. The imports of File, FileInputStream, InputStream, Scanner and StandardCharsets are all still used in readText, so the import list does not change.

Two examples show the behaviour is the same. A file containing `{"items":[{"url":"u","status":"X","priority":5,"keep":true,"alias":"a"}]}`, where X is a valid CacheStatus name: today the loop creates an item with seekPosition 5, keep true, alias "a" and tempPath "", and puts it under "u". If the service is not cancelled, the broadcast action is PREFIX + "LOADED". After the change, readItem builds the same item, the loop puts it under "u", and `load` returns RESULT_LOADED, whose value is "LOADED", so the action is identical. A zero-byte file gives no token under the current code, so `text` is "". `new JSONObject("")` throws JSONException, and the result is "ERROR". After the change readText returns "", the same parse throws, and `load` returns RESULT_ERROR, so the broadcast still carries "ERROR".

Other edge cases stay as they are. If the status string names no constant, `valueOf` throws IllegalArgumentException out of readItem, then out of readMap, and `load` maps it to "ERROR". If `cancelled` becomes true during the read, the map is still read in full and then dropped with "CANCELLED", because the check still comes after readMap returns. A null file name still reaches getFileStreamPath as before. Nothing in this restructuring touches the volatile flag or onDestroy.

Tests should pin down the four action strings exactly: PREFIX plus each literal. They should check that the file name and merge flag are echoed for each outcome, including false for a request without the merge extra. A round trip through AudioCacheSaver.writeMap and readMap should keep each field and the item order. For a malformed item, the test should check that readMap still throws JSONException, that a bad status still throws IllegalArgumentException, and that an empty file leads to "ERROR" rather than "FILE_NOT_FOUND".

@@ -34,6 +34,14 @@
     private static final String EXTRA_MERGE_AND_DELETE = "net.rendavo.qisasaya.nabilalawadi.extra.MERGE_AND_DELETE";
 
     /**
+     * The results that follow PREFIX in the broadcast action.
+     */
+    private static final String RESULT_LOADED = "LOADED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String RESULT_ERROR = "ERROR";
+
+    /**
      * Written by onDestroy on the main thread and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
@@ -51,28 +59,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        String result;
+        // The merge flag is only carried from request to broadcast, not acted on here; a missing
+        // extra reads as false.
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        sendResult(load(fileName), fileName, mergeAndDelete);
+    }
+
+    /**
+     * Reads the named map and registers it unless cancelled, returning the result for the
+     * broadcast action.
+     */
+    private String load(String fileName) {
         try {
             AudioCacheMap map = readMap(this, fileName);
             // Checked after the read, so a map read while the service is being torn down is
             // dropped instead of registered.
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheService.putCacheMap(fileName, map);
-                result = "LOADED";
+                return RESULT_CANCELLED;
             }
+            AudioCacheService.putCacheMap(fileName, map);
+            return RESULT_LOADED;
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            return RESULT_FILE_NOT_FOUND;
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            result = "ERROR";
+            return RESULT_ERROR;
         }
+    }
+
+    /**
+     * Sends the local broadcast for a result, echoing the file name and the merge flag.
+     */
+    private void sendResult(String result, String fileName, boolean mergeAndDelete) {
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
-        // The merge flag is only carried from request to broadcast, not acted on here; a missing
-        // extra reads as false.
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -80,32 +101,45 @@
      * Reads the map that AudioCacheSaver.writeMap wrote under this name.
      */
     static AudioCacheMap readMap(Context context, String fileName) throws IOException, JSONException {
-        File file = context.getFileStreamPath(fileName);
-        String text;
-        try (InputStream in = new FileInputStream(file); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter matches only at the start of the input, so the whole file becomes a
-            // single token; an empty file gives no token, and the JSON parse below then fails.
-            text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
+        String text = readText(context.getFileStreamPath(fileName));
         JSONArray items = new JSONObject(text).getJSONArray("items");
         // The map gets the service's configured size and no delete callback. putItem does not
         // evict, so a file holding more items than that size still loads in full.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            // The keys match AudioCacheSaver.writeMap, including the "priority" key, which carries
-            // the seek position in both directions.
-            item.status = CacheItem.CacheStatus.valueOf(o.getString("status"));
-            item.seekPosition = o.getInt("priority");
-            item.keep = o.getBoolean("keep");
-            item.alias = o.getString("alias");
-            // tempPath is optional, so a file without it still loads, with an empty temp path.
-            item.tempPath = o.optString("tempPath", "");
+            CacheItem item = readItem(o);
             // Items are put in file order, which is the saved least-recently-used order, so the
             // access order survives a save and a reload.
             map.putItem(o.getString("url"), item);
         }
         return map;
     }
+
+    /**
+     * Returns the whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter matches only at the start of the input, so the whole file becomes a
+            // single token; an empty file gives no token, and the JSON parse in readMap then fails.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Builds one cache item from its JSON object; the "url" key is read by the caller.
+     */
+    private static CacheItem readItem(JSONObject o) throws JSONException {
+        CacheItem item = new CacheItem();
+        // The keys match AudioCacheSaver.writeMap, including the "priority" key, which carries
+        // the seek position in both directions.
+        item.status = CacheItem.CacheStatus.valueOf(o.getString("status"));
+        item.seekPosition = o.getInt("priority");
+        item.keep = o.getBoolean("keep");
+        item.alias = o.getString("alias");
+        // tempPath is optional, so a file without it still loads, with an empty temp path.
+        item.tempPath = o.optString("tempPath", "");
+        return item;
+    }
 }
